The crop overlay tracks what each finger is doing with bare hexadecimal numbers: 0x01 for moving the square, 0x02, 0x08, 0x020 and 0x0100 for the four corners, and 0 for idle. The meaning of each number lives only in one doc comment, while the same literals are repeated in touch handling, in the move logic and in drawing. A mismatched literal in any one place would quietly break a corner drag or its highlight. The modes should read by name wherever they are chosen, handled or drawn, with no change to how cropping behaves.

Inside CropView, dragMode and secondDragMode record what the first and second pointer are doing. A single doc comment above the dragging fields explains the codes: 0x01 moves the square, 0x02 is top-left, 0x08 bottom-left, 0x020 top-right, 0x0100 bottom-right, and 0 means idle. Everywhere else the raw literals appear on their own. onDown assigns them after its corner hit tests, onMove switches on them, onDraw compares both fields against them to choose the highlight colour, and onActionUp and onSecondUp reset the fields to 0.

The weakness is that the reader has to hold that table in mind to follow any of these blocks. A line such as "if (dragMode == 0x020 || secondDragMode == 0x020)" only says which corner it concerns through the drawCircle call that follows it. Inside onMove, the reader can tell that "case 0x08:" is the bottom-left drag only because of the inline "// dragging bottom left" comment. Because the literals are repeated across five methods, a typo such as 0x20 versus 0x200 would compile cleanly and simply make a corner never highlight or never resize. Nothing ties the places together.

The clearer idiom is a small set of named int constants declared once in CropView: DRAG_NONE, DRAG_MOVE, DRAG_TOP_LEFT, DRAG_BOTTOM_LEFT, DRAG_TOP_RIGHT and DRAG_BOTTOM_RIGHT. They keep exactly the present values: 0, 0x01, 0x02, 0x08, 0x020 and 0x0100. CropView is an inner, non-static class, but it can still declare static final fields of primitive type with constant initialisers, because those are compile-time constants. Being constant expressions, they are also valid as case labels in the onMove switch, so that switch keeps its shape.

I also considered an enum, which the switch and the idle state suggest. It would mean changing the type of dragMode, secondDragMode and the local mode in onMove. Idle would need either null or an explicit member, and every comparison and reset would change form too. That is a larger reshaping for no change in behaviour. The values are never combined as bit flags, so turning them into an EnumSet or similar would add nothing either. Named int constants give the readability while leaving the field types and their default of 0 as they are. A fresh CropView still starts in DRAG_NONE with no explicit initialiser.

The replacements go wherever a mode literal appears. The doc comment that held the table is rewritten to describe the constants, and the constants sit just above the dragging fields. In onDown, every assignment in the corner chain and both fallbacks to moving use the names. The hit-test order (top-left, bottom-left, top-right, bottom-right) and the rule that only the first pointer can fall back to moving stay exactly as they are. In onMove, the local mode starts as DRAG_NONE, and the five case labels use the names. The inline "// dragging ..." comments stay, although they now only repeat what the label says. In onDraw, the outline highlight checks DRAG_MOVE, and each corner circle checks its own corner constant on both fields. In onActionUp and onSecondUp, the resets use DRAG_NONE.

Take a touch that lands exactly on the top-left corner of the square. It is within touchRadius of cropX, so the border branch runs, and isWithinHandle(topLeftPoint, ...) matches first. Today dragMode becomes 0x02, onMove takes "case 0x02:", and onDraw paints the top-left circle with highlightColor because dragMode == 0x02. Under the new lines, dragMode becomes DRAG_TOP_LEFT, whose value is 0x02, so the same case runs and the same circle is highlighted. The stored int is identical.

Now take a touch in the middle of a 1080-pixel square that is farther than touchRadius from every edge. Today the else branch sets dragMode to 0x01, the move case shifts and clamps the square, and the outline turns green. Under the new lines it is set to DRAG_MOVE, which is 0x01, with the same outcome. A second finger landing there still leaves secondDragMode untouched, since that fallback is guarded by !forSecond in both versions. When the first finger lifts, dragMode returns to DRAG_NONE, which is 0, as it did before.

There are no edge cases in behaviour, because every constant equals the literal it replaces. The one thing to check is coverage. After the change, no mode literal should remain in onDown, onMove, onDraw or the up handlers; a leftover 0x020 would still work but would undercut the point. I also have to be careful not to touch unrelated numbers: the 0x01 pattern must not be confused with MotionEvent constants in the touch listener, which already use names, or with the 1024 upload cap.

Nothing outside CropView refers to these values. The activity only calls the getters, the setters, resetBounds and the onActionDown, onSecondDown, onActionMove, onSecondMove, onActionUp and onSecondUp entry points, and none of their signatures change. The launch from the profile screen and the test that starts the activity with an "image_path" extra therefore see the same activity and the same results. The constants are private to CropView, so they add nothing to any public surface.

A test for this should pin down that behaviour is unchanged rather than the names themselves. After the crop view is laid out, a down and move sequence starting on the top-left corner should shrink the square by the averaged delta. A sequence starting in the interior should translate it and clamp at the view edges. A two-finger sequence should let the second pointer resize a corner but never move the square. Each should read the same getCropX, getCropY and getCropWidth values before and after this cleanup.

@@ -636,8 +636,18 @@
         private float secondDownY;
 
         /**
-         * dragMode codes: 0x01 moves the square, 0x02 is top-left, 0x08 bottom-left, 0x020
-         * top-right and 0x0100 bottom-right. A value of 0 means idle.
+         * Drag modes held in dragMode and secondDragMode. DRAG_NONE means idle, DRAG_MOVE moves
+         * the whole square, and each corner mode drags that corner. Each mode has a distinct value.
+         */
+        private static final int DRAG_NONE = 0;
+        private static final int DRAG_MOVE = 0x01;
+        private static final int DRAG_TOP_LEFT = 0x02;
+        private static final int DRAG_BOTTOM_LEFT = 0x08;
+        private static final int DRAG_TOP_RIGHT = 0x020;
+        private static final int DRAG_BOTTOM_RIGHT = 0x0100;
+
+        /**
+         * What each pointer is doing. dragMode and secondDragMode hold one of the DRAG_ modes.
          */
         private boolean dragging;
         private int dragMode;
@@ -723,36 +733,36 @@
 
                     if (isWithinHandle(topLeftPoint, x, y, touchRadius)) {
                         if (!forSecond) {
-                            dragMode = 0x02;
+                            dragMode = DRAG_TOP_LEFT;
                         } else  {
-                            secondDragMode = 0x02;
+                            secondDragMode = DRAG_TOP_LEFT;
                         }
                     } else if (isWithinHandle(bottomLeftPoint, x, y, touchRadius)) {
                         if (!forSecond) {
-                            dragMode = 0x08;
+                            dragMode = DRAG_BOTTOM_LEFT;
                         } else  {
-                            secondDragMode = 0x08;
+                            secondDragMode = DRAG_BOTTOM_LEFT;
                         }
                     } else if (isWithinHandle(topRightPoint, x, y, touchRadius)) {
                         if (!forSecond) {
-                            dragMode = 0x020;
+                            dragMode = DRAG_TOP_RIGHT;
                         } else  {
-                            secondDragMode = 0x020;
+                            secondDragMode = DRAG_TOP_RIGHT;
                         }
                     } else if (isWithinHandle(bottomRightPoint, x, y, touchRadius)) {
                         if (!forSecond) {
-                            dragMode = 0x0100;
+                            dragMode = DRAG_BOTTOM_RIGHT;
                         } else  {
-                            secondDragMode = 0x0100;
+                            secondDragMode = DRAG_BOTTOM_RIGHT;
                         }
                     } else {
                         if (!forSecond) {
-                            dragMode = 0x01;
+                            dragMode = DRAG_MOVE;
                         }
                     }
                 } else {
                     if (!forSecond) {
-                        dragMode = 0x01;
+                        dragMode = DRAG_MOVE;
                     }
                 }
 
@@ -779,7 +789,7 @@
             if ((forSecond && secondDragging) || (!forSecond && dragging)) {
                 float lX = 0;
                 float lY = 0;
-                int mode = 0;
+                int mode = DRAG_NONE;
 
                 if (!forSecond) {
                     downX = x;
@@ -806,7 +816,7 @@
                 switch (mode) {
                     // Moves the square by the raw delta, then clamps it so it stays fully inside
                     // the view. This assumes the square is no larger than the view.
-                    case 0x01:
+                    case DRAG_MOVE:
                         // dragging inside
 
                         cropX += moveX;
@@ -831,7 +841,7 @@
 
                     // The top-left corner moves diagonally and the bottom-right corner stays put.
                     // A positive offset shrinks the square.
-                    case 0x02:
+                    case DRAG_TOP_LEFT:
                         // dragging top left
 
                         int xOffsetA = (int)moveSize;
@@ -872,7 +882,7 @@
                     // Only the horizontal motion is used. The left edge follows x, the top stays
                     // fixed, and the bottom edge moves by the same amount so the square keeps its
                     // shape.
-                    case 0x08:
+                    case DRAG_BOTTOM_LEFT:
                         // dragging bottom left
 
                         int xOffsetC = (int) moveX;
@@ -908,7 +918,7 @@
 
                     // Only the vertical motion is used. The top edge follows y, the left edge
                     // stays fixed, and the right edge moves by the same amount.
-                    case 0x020:
+                    case DRAG_TOP_RIGHT:
                         // dragging top right
 
                         int moveYB = (int)moveY;
@@ -941,7 +951,7 @@
 
                     // Grows or shrinks from a fixed top-left corner. Each bound pulls the offset
                     // back by its overshoot or shortfall.
-                    case 0x0100:
+                    case DRAG_BOTTOM_RIGHT:
                         // dragging bottom right
 
                         int moveSizeB = (int)moveSize;
@@ -1080,7 +1090,7 @@
             canvas.drawRect(cropX + cropWidth, cropY + lineWidth, canvas.getWidth(), cropY + cropHeight  -lineWidth, paint);
 
             // The outline is highlighted only while the first pointer is moving the whole square.
-            if (dragMode == 0x01) {
+            if (dragMode == DRAG_MOVE) {
                 paint.setColor(highlightColor);
             } else {
                 paint.setColor(handleColor);
@@ -1093,25 +1103,25 @@
 
             // Each corner circle is highlighted when either pointer is dragging that corner.
             paint.setColor(handleColor);
-            if (dragMode == 0x02 || secondDragMode == 0x02) {
+            if (dragMode == DRAG_TOP_LEFT || secondDragMode == DRAG_TOP_LEFT) {
                 paint.setColor(highlightColor);
             }
             canvas.drawCircle(topLeftPoint.x, topLeftPoint.y, circleRadius, paint);
 
             paint.setColor(handleColor);
-            if (dragMode == 0x08 || secondDragMode == 0x08) {
+            if (dragMode == DRAG_BOTTOM_LEFT || secondDragMode == DRAG_BOTTOM_LEFT) {
                 paint.setColor(highlightColor);
             }
             canvas.drawCircle(bottomLeftPoint.x, bottomLeftPoint.y, circleRadius, paint);
 
             paint.setColor(handleColor);
-            if (dragMode == 0x020 || secondDragMode == 0x020) {
+            if (dragMode == DRAG_TOP_RIGHT || secondDragMode == DRAG_TOP_RIGHT) {
                 paint.setColor(highlightColor);
             }
             canvas.drawCircle(topRightPoint.x, topRightPoint.y, circleRadius, paint);
 
             paint.setColor(handleColor);
-            if (dragMode == 0x0100 || secondDragMode == 0x0100) {
+            if (dragMode == DRAG_BOTTOM_RIGHT || secondDragMode == DRAG_BOTTOM_RIGHT) {
                 paint.setColor(highlightColor);
             }
             canvas.drawCircle(bottomRightPoint.x, bottomRightPoint.y, circleRadius, paint);
@@ -1127,7 +1137,7 @@
          */
         public void onActionUp() {
             dragging = false;
-            dragMode = 0;
+            dragMode = DRAG_NONE;
             invalidate();
         }
 
@@ -1136,7 +1146,7 @@
          */
         public void onSecondUp() {
             secondDragging = false;
-            secondDragMode = 0;
+            secondDragMode = DRAG_NONE;
             invalidate();
         }
     }
